BaseListFragment repeats itself in ways that are easy to get out of step. The steps for reloading from the first page are written twice. The observer clears the refresh spinner twice when there is no data. Every use of the load-more helper depends on a separate hasLoadMore() check to avoid touching an uninitialized field. Simplify this so that the reload steps exist once and the paging code cannot reach a helper that was never built. Subclasses must need no changes, and refresh, empty view, paging and end-of-list behaviour must all stay as they are.

The class has two kinds of repetition, and they have different causes. The first is plain copying: localRequest() and the swipe listener each call pageInfo.reset(), set isRefreshing to true and call request(). The second comes from how helper is declared. It is a lateinit property that is only assigned when hasLoadMore() is true, so every place that uses it has to ask hasLoadMore() again first. The comment on the field says as much, which means a convention protects the field where the type could do it.

I start with helper, because most of the branching follows from it. If it is a nullable property that holds null when there is no paging, its presence already answers the question that the guards ask. The empty-data branch can then write helper?.trailingLoadState = LoadState.None, and the non-empty branch can do its paging work inside helper?.let. Neither place can then throw an UninitializedPropertyAccessException, whatever hasLoadMore() returns at that moment.

An alternative is to keep lateinit and test ::helper.isInitialized. That removes the dependency on hasLoadMore(), but it still leaves a guard before each use, and somebody can still forget one. Another is to build the helper in every case and only skip the trailing adapter. That would put a wrapping adapter around lists that do not page, and today those lists get mAdapter directly. The nullable property keeps that arrangement and needs the least code.

initRecyclerView() should assign helper on every call, including the null case. The observer is registered with viewLifecycleOwner, so the fragment's view can probably be created more than once in its lifetime. If the property were only written when paging is on, its value would depend on earlier calls. With helper = if (hasLoadMore()) … else null, the value always belongs to the view being set up. The adapter line then becomes helper?.adapter ?: mAdapter, which picks the wrapping adapter with paging and the row adapter without it, as the present if expression does.

hasLoadMore() still has to give a stable answer, even though helper no longer depends on it at each use. The footer is built from one call, and request() passes the value along on each load, so an override that changed its mind would build one kind of list and request another. That rule currently sits on a private field, where the author of a subclass is unlikely to look. I want it in the KDoc of hasLoadMore(), which is the method that people override.

In the empty-data branch, isRefreshing is set to false a second time, although the observer does the same just before the check. Nothing between the two assignments can turn the spinner back on, because only the null-or-empty test stands there. The second assignment therefore has no effect, and I can drop it. The first one stays, since it covers both the empty and the non-empty path.

The non-empty branch chooses between NotLoading(false) and NotLoading(true) with an if and an else that differ only in that Boolean. I can compute the Boolean directly as pageInfo.page >= it.totalPage - 1, which is the exact negation of the present condition. Take totalPage 3. On page 0 the present test is 0 < 2, which is true and gives NotLoading(false); the new expression 0 >= 2 is false and also gives NotLoading(false). On page 2 the present test 2 < 2 is false and gives NotLoading(true), and 2 >= 2 is true, so the result matches again.

The odd case is a response that has rows but reports totalPage 0. Today 0 < -1 is false, so the list is marked as finished, and with the new expression 0 >= -1 is true, so it is still marked as finished. The order matters as well: the comparison has to read pageInfo.page before nextPage() is called. I keep nextPage() as the last step inside the same block, so it still runs only for a non-empty page and only when paging is on.

For the copied reload steps I want one private function, refreshFromFirstPage(), called from both localRequest() and the swipe listener. The order inside stays reset, spinner, request, so that request() reads the page number after the reset. localRequest() keeps its own check that the adapter has no rows, because that condition belongs to the initial load and not to a pull. The explanation of why the page is reset moves from the listener to the shared function, since it now holds for both callers.

initSwipeRefresh() also sets isEnabled in both branches, to the same value that hasRefresh() returns. Assigning isEnabled = hasRefresh() once says this directly and leaves the if with a single purpose, which is to install the listener. hasRefresh() is not open and returns true, so calling it twice is harmless. The two callbacks onLoad() and onFailRetry() only forward to request(), so expression bodies are enough for them. I keep them as two overrides because the listener interface has two separate events.

Subclasses should not notice any of this. helper is private, and the new function is private too, so neither is part of what they can use. Fragments such as BackPickFragment call super.initView() and super.initData(), and some fragments call request() on their own. All of these names and signatures stay the same. The hasLoadMore() overrides in ListPagingTest also keep compiling, because the method stays open with the same return type.

A test should pin down the paging outcomes with and without load-more. With paging on and totalPage 3, pages 0 and 1 should leave the trailing state at NotLoading(false), and page 2 should set it to NotLoading(true). An empty result should set LoadState.None and leave the page number alone. With paging off, both an empty and a non-empty result should pass through the observer without an exception and without advancing pageInfo, and the RecyclerView should hold mAdapter itself. A pull after several pages should issue its request for the first page, which covers the shared reload function.

@@ -32,10 +32,10 @@
 
     protected lateinit var mAdapter: BaseBindingAdapter<T, IBD, DataBindingHolder<IBD>>
     /**
-     * Only initialized when hasLoadMore() is true, and each use of it is guarded by that same
-     * check, so hasLoadMore() must return the same value every time.
+     * Null when the list has no load-more. initRecyclerView assigns it for each view, and the
+     * observer in initData does its paging work only when it is non-null.
      */
-    private lateinit var helper: QuickAdapterHelper
+    private var helper: QuickAdapterHelper? = null
 
     abstract fun getItemLayoutId(): Int
 
@@ -46,6 +46,9 @@
 
     /**
      * 是否有上拉加载更多
+     *
+     * Read when the view is set up and again on each request(), so an override must return the
+     * same value every time.
      */
     open fun hasLoadMore(): Boolean = false
 
@@ -69,10 +72,7 @@
             mBinding.swipeRefresh.isRefreshing = false
             // A null result, or one with a null or empty list, is treated as no data.
             if (it?.list.isNullOrEmpty()) {
-                mBinding.swipeRefresh.isRefreshing = false
-                if (hasLoadMore()) {
-                    helper.trailingLoadState = LoadState.None
-                }
+                helper?.trailingLoadState = LoadState.None
                 // A later page that comes back empty keeps the rows already shown.
                 if (pageInfo.isFirstPage()) {
                     mAdapter.stateView = getEmptyView()
@@ -87,16 +87,13 @@
                 mAdapter.addAll(it.list!!)
             }
             //当前页大于总页数时不再允许上拉加载
-            if (hasLoadMore()) {
+            helper?.let { loadMoreHelper ->
                 // Compares the zero-based page just shown, before nextPage() moves on. With
                 // totalPage 3, pages 0 and 1 leave more to load, and page 2 stops further loads.
-                if (pageInfo.page < it.totalPage - 1) {
-                    // NotLoading(false) keeps load-more available, while NotLoading(true) marks
-                    // the end of pagination.
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                }
+                val isLastPage = pageInfo.page >= it.totalPage - 1
+                // NotLoading(false) keeps load-more available, while NotLoading(true) marks the
+                // end of pagination.
+                loadMoreHelper.trailingLoadState = LoadState.NotLoading(isLastPage)
                 // Called only after a non-empty page, so the next request asks for the following
                 // page.
                 pageInfo.nextPage()
@@ -118,38 +115,34 @@
     private fun localRequest() {
         // Loads only when no rows are shown, so rows already in the adapter are not fetched again.
         if (mAdapter.items.isEmpty()) {
-            pageInfo.reset()
-            mBinding.swipeRefresh.isRefreshing = true
-            request()
+            refreshFromFirstPage()
         }
     }
 
+    /**
+     * Starts again from the first page, so the observer replaces the rows instead of appending to
+     * them.
+     */
+    private fun refreshFromFirstPage() {
+        pageInfo.reset()
+        mBinding.swipeRefresh.isRefreshing = true
+        request()
+    }
+
     private fun initSwipeRefresh() {
+        mBinding.swipeRefresh.isEnabled = hasRefresh()
         if (hasRefresh()) {
-            mBinding.swipeRefresh.isEnabled = true
-            mBinding.swipeRefresh.setOnRefreshListener {
-                // A pull starts again from the first page, so the observer replaces the rows
-                // instead of appending to them.
-                pageInfo.reset()
-                mBinding.swipeRefresh.isRefreshing = true
-                request()
-            }
-        } else {
-            mBinding.swipeRefresh.isEnabled = false
+            mBinding.swipeRefresh.setOnRefreshListener { refreshFromFirstPage() }
         }
     }
 
     private fun initRecyclerView() {
-        if (hasLoadMore()) {
-            helper = QuickAdapterHelper.Builder(mAdapter)
+        helper = if (hasLoadMore()) {
+            QuickAdapterHelper.Builder(mAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                    override fun onLoad() {
-                        request()
-                    }
+                    override fun onLoad() = request()
 
-                    override fun onFailRetry() {
-                        request()
-                    }
+                    override fun onFailRetry() = request()
 
                     override fun isAllowLoading(): Boolean {
                         // Blocks load-more while a refresh runs, so both never advance pageInfo at
@@ -158,10 +151,12 @@
                     }
                 })
                 .build()
+        } else {
+            null
         }
         // With paging, the helper's wrapping adapter carries the trailing footer; otherwise the
         // row adapter is attached directly.
-        mBinding.rvContent.adapter = if (hasLoadMore()) helper.adapter else mAdapter
+        mBinding.rvContent.adapter = helper?.adapter ?: mAdapter
     }
 
     /**
